The what's-new pager sizes itself from whichever image happens to finish downloading last, not from the page being shown. With two or more images of different shapes, the pager can stay at the wrong height for the visible page, and swiping never corrects it. Every page also starts its own raw download thread that keeps running, and keeps touching views, after the screen is closed. A page whose download fails stays blank for good. The pager should always fit the page on screen, downloads should stop when the screen goes away, and a failed page should be retryable with a tap.

Today each page is filled by `assignImage`, which starts a new `Thread`, calls Picasso's blocking `get()` and posts a runnable to `handler`. That runnable computes `bitmap.getHeight() * width / bitmap.getWidth()` from `mParent.getMeasuredWidth()`, writes the result into the pager's layout params when it is positive, hides the progress bar and sets the bitmap. Every page that loads does this, whichever page it is.

That is the root of the sizing problem. ViewPager instantiates the current page and its neighbour right away, so with two images both downloads start together. The height ends up belonging to whichever finishes last. Take page 0 as 1000x500 and page 1 as 1000x1000 in a 720-wide pager. If page 1 arrives second, the pager is set to 1000*720/1000 = 720 while page 0, which wants 500*720/1000 = 360, is on screen. Nothing changes the height when the user swipes, so page 1 can be shown at 360 while page 0 is shown at 720. The layout params are also changed without `requestLayout()`, so the new height only takes effect whenever something else triggers a layout.

The fix is to remember each page's image size once it is known and apply a height only for the page being shown. I keep two int arrays in the adapter, `mImageWidths` and `mImageHeights`, indexed by position and sized to the list. They hold only dimensions, not bitmaps, so this is bookkeeping for layout rather than an image cache. A new `applyHeight(position)` does the existing integer arithmetic from those stored numbers, keeps the `height > 0` guard for an unmeasured pager, and calls `requestLayout()` so the change is applied at once. When a load completes, its page records its size and calls `applyHeight` only if its position equals `getCurrentItem()`. An `OnPageChangeListener` added in `assignDataIntoUI` calls `applyHeight` on every page selection. To read `getCurrentItem()`, the adapter's parent field and constructor take a `ViewPager` instead of a `View`. The adapter is private, and the only call site already passes the pager.

With the same example, page 0 on screen: page 0 arrives and the pager becomes 360; page 1 arrives, its size is stored, and the height stays 360. Swiping to page 1 gives 720, and swiping back gives 360 again. If the user has already swiped before an image arrives, `onPageSelected` finds no stored width and returns; the arriving image then matches `getCurrentItem()` and sizes the pager itself. So no ordering of arrival and swipe leaves the visible page at a stale height. The single-image case behaves as today, apart from the immediate relayout.

I use `addOnPageChangeListener` rather than a setter because `CircleIndicator.setViewPager` is called on the same pager right afterwards and probably hooks page changes too. Adding a listener cannot displace the indicator's, and the indicator cannot displace mine. The listener uses `SimpleOnPageChangeListener` so only `onPageSelected` needs overriding.

The second weakness is lifecycle. The raw threads are never stopped, and their posted runnables run even after `finish()`, including the path where the activity closes itself because pager setup threw. I replace the threads with one fixed pool of two threads held by the activity. The pool, a `volatile boolean destroyed` and a public `onDestroy` work together. `onDestroy` sets the flag, clears pending runnables with `removeCallbacksAndMessages(null)` and calls `shutdownNow()` on the pool, which interrupts downloads still blocked in `get()`. Every posted runnable checks `destroyed` before touching a view. The background thread also checks it before reporting an `IOException`, so downloads interrupted by closing the screen are not sent to Bugsnag as failures. I make `onDestroy` public rather than protected so it compiles whether the base activity keeps the framework's protected access or widens it.

A pool of two rather than one thread per page keeps the present behaviour, where the visible page and its neighbour load in parallel. It also puts a bound on how many blocking downloads run at once when the user swipes quickly through a long list and pages are instantiated and destroyed repeatedly. One executor per activity rather than per adapter keeps shutdown in one place, next to the handler it mirrors.

Submitting to a pool that has been shut down throws `RejectedExecutionException`, so `assignImage` returns early when `destroyed` is set. It already returns early for an empty path, a check that moves out of the background runnable; its progress bar is still hidden in `instantiateItem` as before. Both `assignImage` callers, `instantiateItem` and the retry click, run on the main thread, as does `onDestroy`, so the check and the shutdown cannot race. For the same reason `fetchRequestHintsSuccess` now ignores a result that arrives after destruction, because `setAdapter` can populate pages and start loads right away. I leave `fetchRequestHintsFailed` as it is so that error reporting stays unchanged.

The third gap is a failed page. Today it just hides its progress bar and stays empty. On failure the page's root view now gets a click listener. Tapping it clears the listener and clickability, shows the progress bar again and calls `assignImage` for the same position and path. A second failure installs the listener again. ViewPager still intercepts horizontal drags from clickable children, so swiping over a failed page keeps working. The layout has no dedicated error view, so the empty page with a hidden spinner remains the visible state, now tappable.

The sizing arrays are written only from main-thread runnables and read only from `applyHeight` on the main thread, so they need no synchronisation. `applyHeight` also bounds-checks the position. That matters if a page selection ever arrives for an index outside the arrays, and it skips pages with no stored width, which also covers empty paths that never load.

The explanatory header at the top of the file says each page downloads on its own background thread and sizes the pager from the image. Both parts become false, so I rewrite that sentence to describe the shared pool, sizing by the page on screen, stopping on destroy and tap-to-retry. The comment in `assignImage` about `get()` blocking is reworded the same way.

A test should pin down several things: with two pages of different ratios, the pager's layout height matches the current page after any order of arrivals and swipes; after `onDestroy`, no posted result changes the image view or the layout params; a page whose load throws `IOException` becomes clickable, and tapping it starts a new load with the progress bar visible.

@@ -2,10 +2,12 @@
  * Shows "what's new" images for the app version given in the "version" intent extra, with buttons
  * to rate in the store, write to support or close. The version is turned into a hint type and
  * fetched through RequestFetchHintsUseCaseImpl, which answers through fetchRequestHintsSuccess or
- * fetchRequestHintsFailed. On success the image paths fill a WhatsNewAdapter, whose pages each
- * download their bitmap on a background thread and post back to the main-thread handler to show it
- * and size the pager to the image's aspect ratio. The activity closes when there are no images,
- * when the fetch fails or when setting up the pager throws.
+ * fetchRequestHintsFailed. On success the image paths fill a WhatsNewAdapter, whose pages download
+ * their bitmaps on a small shared background pool and post back to the main-thread handler to show
+ * them. The pager height always follows the aspect ratio of the page being shown, downloads stop
+ * when the activity is destroyed, and a page whose download failed reloads when tapped. The
+ * activity closes when there are no images, when the fetch fails or when setting up the pager
+ * throws.
  */
 package com.lorvinia.speedy.android.ui;
 
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -53,6 +57,21 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of page images downloaded at the same time.
+     */
+    private static final int IMAGE_LOAD_THREADS = 2;
+
+    /**
+     * Runs the blocking image downloads; shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newFixedThreadPool(IMAGE_LOAD_THREADS);
+
+    /**
+     * Set in onDestroy; results arriving afterwards are dropped instead of touching views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +121,17 @@
         try {
             // The pager itself is passed in so the adapter can set its height from each loaded
             // image.
-            WhatsNewAdapter adapter = new WhatsNewAdapter(dataArray, pager);
+            final WhatsNewAdapter adapter = new WhatsNewAdapter(dataArray, pager);
 
             pager.setAdapter(adapter);
+
+            // The pager height follows the page being shown, once that page's image has loaded.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    adapter.applyHeight(position);
+                }
+            });
 
             CircleIndicator indicator = (CircleIndicator) findViewById(R.id.whats_new_indicator);
 
@@ -142,7 +169,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+
+        // Drop results already posted and interrupt downloads still blocked in Picasso's get().
+        handler.removeCallbacksAndMessages(null);
+        imageExecutor.shutdownNow();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void fetchRequestHintsSuccess(HintImages hintImages) {
+        // A result arriving after the activity is gone would only start downloads nobody sees.
+        if (destroyed) {
+            return;
+        }
+
         if (hintImages != null && hintImages.hasHintImages()) {
             assignDataIntoUI(hintImages);
         } else {
@@ -172,64 +215,124 @@
         /**
          * The pager whose height is changed once an image arrives.
          */
-        private View mParent;
-
-        public WhatsNewAdapter(List<String> dataArray, View parent) {
+        private ViewPager mParent;
+        /**
+         * Size of each page's loaded image, by position; 0 while not loaded yet.
+         */
+        private int[] mImageWidths;
+        private int[] mImageHeights;
+
+        public WhatsNewAdapter(List<String> dataArray, ViewPager parent) {
             mDataArray = dataArray;
             mParent = parent;
-        }
-
-        private void assignImage(final String imagePath,
+
+            int count = dataArray == null ? 0 : dataArray.size();
+            mImageWidths = new int[count];
+            mImageHeights = new int[count];
+        }
+
+        /**
+         * Fits the pager height to the aspect ratio of the image at the given position, if it has
+         * loaded.
+         */
+        private void applyHeight(int position) {
+            if (position < 0 || position >= mImageWidths.length || mImageWidths[position] <= 0) {
+                return;
+            }
+
+            int width = mParent.getMeasuredWidth();
+            // Height keeps the image's aspect ratio at the pager's width, multiplying before the
+            // integer division: a 1000x500 bitmap in a 720-wide pager gives 500*720/1000 = 360.
+            int height = mImageHeights[position] * width / mImageWidths[position];
+
+            // A pager not yet measured has width 0, giving height 0, so its layout height is left
+            // unchanged.
+            if (height > 0) {
+                ViewGroup.LayoutParams params = mParent.getLayoutParams();
+                params.height = height;
+                mParent.requestLayout();
+            }
+        }
+
+        private void assignImage(final int position,
+                                 final String imagePath,
                                  final ImageView imageView,
                                  final View childView) {
-            // Picasso's get() blocks until the bitmap is downloaded, so each page starts its own
-            // thread.
-            Thread thread = new Thread(new Runnable() {
+            // An empty path loads nothing; its progress bar was already hidden in instantiateItem.
+            // After onDestroy the pool is shut down and accepts no more work.
+            if (TextUtils.isEmpty(imagePath) || destroyed) {
+                return;
+            }
+
+            // Picasso's get() blocks until the bitmap is downloaded, so the pages share a small
+            // pool of background threads.
+            imageExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // An empty path loads nothing; its progress bar was already hidden in
-                        // instantiateItem.
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            final Bitmap bitmap = Picasso.with(getApplicationContext())
-                                    .load(imagePath)
-                                    .get();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // fit the pager height to the image's aspect ratio
-                                    int width = mParent.getMeasuredWidth();
-                                    // Height keeps the image's aspect ratio at the pager's width,
-                                    // multiplying before the integer division: a 1000x500 bitmap
-                                    // in a 720-wide pager gives 500*720/1000 = 360.
-                                    int height = bitmap.getHeight() * width / bitmap.getWidth();
-
-                                    // A pager not yet measured has width 0, giving height 0, so
-                                    // its layout height is left unchanged.
-                                    if (height > 0) {
-                                        ViewGroup.LayoutParams params = mParent.getLayoutParams();
-                                        params.height = height;
-                                    }
-                                    childView.findViewById(R.id.loading_image_view_progress_bar).setVisibility(View.GONE);
-
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            });
-                        }
-                    } catch (IOException e) {
-                        Bugsnag.notify(e);
-                        // A failed load hides the progress bar too, leaving an empty page.
+                        final Bitmap bitmap = Picasso.with(getApplicationContext())
+                                .load(imagePath)
+                                .get();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+
+                                mImageWidths[position] = bitmap.getWidth();
+                                mImageHeights[position] = bitmap.getHeight();
+
+                                // Only the page being shown decides the pager height; the others
+                                // apply theirs when selected.
+                                if (position == mParent.getCurrentItem()) {
+                                    applyHeight(position);
+                                }
                                 childView.findViewById(R.id.loading_image_view_progress_bar).setVisibility(View.GONE);
+
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        });
+                    } catch (IOException e) {
+                        // Downloads interrupted by onDestroy are not failures worth reporting.
+                        if (destroyed) {
+                            return;
+                        }
+                        Bugsnag.notify(e);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                showRetry(position, imagePath, imageView, childView);
                             }
                         });
                     }
                 }
             });
-
-            thread.start();
+        }
+
+        /**
+         * A failed load hides the progress bar, leaving an empty page that reloads when tapped.
+         */
+        private void showRetry(final int position,
+                               final String imagePath,
+                               final ImageView imageView,
+                               final View childView) {
+            final View progressBar = childView.findViewById(R.id.loading_image_view_progress_bar);
+            progressBar.setVisibility(View.GONE);
+
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    childView.setOnClickListener(null);
+                    childView.setClickable(false);
+                    progressBar.setVisibility(View.VISIBLE);
+
+                    assignImage(position, imagePath, imageView, childView);
+                }
+            });
         }
 
         @Override
@@ -253,7 +356,7 @@
                 childView.findViewById(R.id.loading_image_view_progress_bar)
                         .setVisibility(TextUtils.isEmpty(imagePath) ? View.GONE : View.VISIBLE);
 
-                assignImage(imagePath, imageView, childView);
+                assignImage(position, imagePath, imageView, childView);
 
                 // Added only after the image load has started, which finishes later on the
                 // handler.
